A file box page always lists its files with the most recently sent first, and nothing lets the surrounding screen ask for anything else. In a long-running chat that makes the oldest attachments, or a file remembered only by its name, tedious to find. Let the screen that owns a page choose between newest first, oldest first and alphabetical by file name, ignoring case. Switching should keep the current files and keyword and take the list back to its first row. Pages where nobody picks an order must look exactly as they do now.

The order of a page is fixed in one place. The background search sorts its result with a comparator that swaps its two arguments and compares send times, so later files come first. The comparator consults no setting, so whoever owns the page has no say in the order, although the keyword can already be changed from outside. That is the gap: the page can narrow its list, but it cannot arrange it.

I want three orders: the present one, its reverse, and one by file name. A boolean for reversing would be smaller, but it could not express the name order, and finding a file by name is the more useful half of this. The page already describes its category and select mode with plain ints, so I follow that style with three named int constants and a private field that starts at SORT_NEWEST. I leave the constructors alone, so a page that never hears about sorting keeps the order it has today.

The choice goes in through a public setter, setSortOrder, placed next to setFiles. An alternative is to let the owner sort the list before handing it over, but that cannot work, because the search sorts whatever it receives and would undo it. Sorting the displayed list directly on the main thread is also possible. I prefer to go through startSearch, because the sort then stays on the pool thread, and a search already running is cancelled instead of publishing its result in the old order afterwards.

Take three files: report.pdf sent on 1 March, Budget.xlsx sent on 15 January and Agenda.doc sent on 10 February. Assuming send times compare chronologically, which the present newest-first sort already relies on, the page today always shows report.pdf, Agenda.doc, Budget.xlsx. With SORT_OLDEST it shows Budget.xlsx, Agenda.doc, report.pdf. With SORT_NAME it shows Agenda.doc, Budget.xlsx, report.pdf. With SORT_NEWEST, or with no call at all, the first sequence stays.

Case matters for the name order. A plain compareTo puts Zebra.png before apple.png, because capital letters sort ahead of small ones, and to a user that looks like a mistake. I use compareToIgnoreCase, which puts apple.png first. A file without a name counts as having an empty one, so it lands at the top instead of throwing. When two names are equal, such as two copies of photo.jpg, the comparison falls through to the existing send time line, so the later copy comes first.

Missing send times need no new handling. The comment in the comparator already says that a comparison which throws, for example on a null time, counts the pair as equal and keeps its relative order. The new branches sit inside the same try, so oldest first behaves the same way. In name order the times are only looked at when the names tie, so a missing time does not disturb files with different names.

Threading deserves some care. The setter probably always runs on the main thread, while the sort runs on a pool thread, and cancelling a task does not stop a sort that is already under way. If the comparator read the field on every call, a switch halfway through could make it contradict its earlier answers, and Collections.sort is allowed to throw IllegalArgumentException when it detects that. So the order is copied into a final local just before sorting, and the comparator only uses that copy. For a similar reason the setter passes a copy of sourceFiles to the search, since setFiles could refill that list while the pool thread is reading it.

The setter also has to cope with being called early. Before the view is built there is no adapter and no list to scroll, so it only records the choice, and the first search, started from onCreateView, uses it. Once the adapter exists, it moves the list to row 0 and searches again. The old scroll offset points at an unrelated file after reordering, so returning to the top is the honest choice. Setting the order that is already active returns immediately, so it neither scrolls nor searches.

An unknown value falls through both new branches and sorts newest first, which I document on the setter rather than reject. The order lives only in a field and is not saved, so a page created afresh starts with newest first, and the owner has to set it again. Two comments need mending: the opening description, which promises a newest-first list, and the one on the search task, which explains what is read live.

A test should pin the three sequences above, a page without any call, and a tie on the name. It should also check a mixed-case pair, a null name, and a choice made before the view exists. One more case is worth having: with a keyword active, switching the order must show the same set of files, only rearranged.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a chat file box as a filtered, newest-first list. The constructor or setFiles
+ * Shows one page of a chat file box as a filtered list, newest first unless setSortOrder picks
+ * another order. The constructor or setFiles
  * stores the source files, and startSearch hands them to a FileSearchTask. That task filters by
  * category, select mode and keyword on a pool thread, then copies the result into displayedFiles,
  * the list that backs FileListAdapter. refreshView then toggles the no-result footer and redraws
@@ -74,6 +75,18 @@
      */
     int selectMode = 0;
     String searchKeyword = null;
+    /**
+     * Values for setSortOrder: latest send time first, earliest send time first, or by file name
+     * without regard to case, where files with equal names stay newest first.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    /**
+     * Order applied by the next search; changed only through setSortOrder, which also starts that
+     * search when the list exists.
+     */
+    private int sortOrder = SORT_NEWEST;
     /**
      * Backs the adapter directly, so it is refilled in place with clear and addAll rather than
      * replaced.
@@ -336,6 +349,26 @@
         // Passes the caller's list; the task copies it before iterating.
         startSearch(files);
     }
+
+    /**
+     * Picks the order of the rows, one of the SORT_ constants; any other value sorts newest first.
+     * If the list already exists, the current files are searched again with the current keyword,
+     * and the list returns to its first row, because the old row position means nothing in the new
+     * order.
+     */
+    public final void setSortOrder(int order)
+    {
+        if(sortOrder == order)
+            return;
+        sortOrder = order;
+        // Without a list yet, the first search, started from onCreateView, uses the new order.
+        if(adapter == null)
+            return;
+        listView.setSelection(0);
+        // Passes a copy, since the task reads the list on a pool thread while setFiles may refill
+        // sourceFiles.
+        startSearch(new ArrayList<>(sourceFiles));
+    }
     /**
      * Only the newest search may fill the list: any running task is cancelled first, and
      * cancel(true) may interrupt its thread.
@@ -357,7 +390,7 @@
     /**
      * Filters and sorts off the main thread, then publishes on the main thread in onPostExecute;
      * it reads the fragment's category, selectMode and searchKeyword live rather than taking a
-     * snapshot.
+     * snapshot. The sort order is read once, just before sorting.
      */
     final class FileSearchTask extends AsyncTask<ArrayList<FileInfo>, Integer, ArrayList<FileInfo>>
     {
@@ -465,7 +498,9 @@
                     result.add(mergedFileInfo);
                 }
             }
-            // Newest first by send time.
+            // Read once, so that a setSortOrder call during the sort cannot make the comparator
+            // contradict its earlier answers.
+            final int order = fragment.sortOrder;
             Collections.sort(result, new Comparator() {
                 @Override
                 public int compare(Object object, Object object2) {
@@ -474,6 +509,18 @@
 
                 public int compare(FileInfo fileInfo, FileInfo fileInfo1) {
                     try {
+                        if (order == SORT_OLDEST) {
+                            return fileInfo.getSendTime().compareTo(fileInfo1.getSendTime());
+                        }
+                        if (order == SORT_NAME) {
+                            // A null name counts as empty; equal names fall through to newest first.
+                            String name = fileInfo.getFileName();
+                            String name1 = fileInfo1.getFileName();
+                            int byName = (name == null ? "" : name).compareToIgnoreCase(name1 == null ? "" : name1);
+                            if (byName != 0) {
+                                return byName;
+                            }
+                        }
                         // Arguments are swapped so later send times come first; if the comparison
                         // throws, for example on a null time, the pair counts as equal and keeps
                         // its relative order.
